The homework and error-list screens get one date header each time the calendar day changes between two neighbouring entries. If the list from the server is not strictly sorted by date, the same day shows up under several headers. For example, days A, A, B, A produce three headers, two of them for A. Callers should be able to ask for each day to appear once, without sorting the data themselves and without losing the order the server chose. This is needed for both the error rows and the subject rows. Existing calls must keep today's output.

Both `createGroups` overloads walk the input once. They keep the previous entry's time in `lastCreateTime` and insert a title row whenever `isSameGroup` says the current and previous times fall on different days. The error overload uses code 1 for that row and `WorkSubjectUIType.TYPE_TITLE` marks it in the subject overload. The only memory is the previous entry, so grouping is correct only when the input is already ordered by day. The header comment says so, and its A, A, B, A example shows the result: title rows before the first, third and fourth entries, so day A is announced twice.

The screens are fed from lists built elsewhere. One call picks between `WorkErrorWordList` and `WorkErrorQuestionList`, and others pass those lists directly. Nothing in this class orders them, so whether a day repeats depends on what the server sends. The fix belongs here, next to the grouping, rather than in every caller.

One option is to sort the input by time before grouping. I decide against that. It imposes an order (ascending or descending?) that the server or the caller may not want, and it reorders entries within a day. What the screens need is only that entries of the same calendar day sit together. So I regroup: walk the list once, bucket entries by their day string in a `LinkedHashMap`, and then flatten the buckets. Days keep the order in which they first appear, and entries keep their original order inside each day. The existing one-argument method then runs unchanged on that list and produces exactly one title per day.

To keep every current call identical, this is opt-in. I add a two-argument overload next to each existing `createGroups`, taking a boolean `mergeSameDay`. With false it returns exactly what the one-argument version returns, because it just delegates. With true it merges first and then delegates. The one-argument signatures, the row codes and the footer logic stay as they are, so the existing calls compile against the same methods and get the same rows. Erasure is not a problem: the new overloads differ by `ArrayList` versus `List` in the first parameter, just as the existing pair does, plus the extra boolean.

The two entry types share no interface for their date. `WorkError` groups on `getCreateDate()` and `HomeworkSubject` on `getUpdateDate()`. So I write one generic helper, `mergeByDay`, that takes the items and a parallel list of times. Each overload fills the times with the same getter its one-argument counterpart uses for grouping. That keeps the day used for merging identical to the day used for headers. If they differed, the merge could still leave a split.

That consistency also depends on the day string. Today `isSameGroup` builds two `SimpleDateFormat("yyyy-MM-dd")` instances inline. I move that formatting into a small private `formatDay` method and use it both in `isSameGroup` and as the bucket key. The comparison stays a text comparison of default-time-zone day strings, so the comment about 23:59 and 00:01 falling in different groups stays true. The `Log.e` call keeps printing the same two strings. A new formatter is still made per call, as before, which avoids sharing a non-thread-safe `SimpleDateFormat`.

An example under the present lines: error entries e1..e4 on days A, A, B, A give title(A), e1, e2, title(B), e3, title(A), e4, footer. With `mergeSameDay` true, the merged order is e1, e2, e4, e3. The output becomes title(A), e1, e2, e4, title(B), e3, footer. A list already sorted by day, such as A, A, B, comes out of the merge unchanged and yields the same rows as today.

Edge cases: an empty list makes an empty map and an empty merged list, and the one-argument method returns an empty result with no footer, as now. A single entry produces one bucket. The first entry is still compared against the epoch because `lastCreateTime` starts at 0. So an entry dated on the same default-zone day as the epoch would still get no title row. That quirk is unchanged in both paths, and I leave it because fixing it is a separate matter. Cost is linear, with one format call per entry for the key plus the existing two per comparison.

The header comment at the top of the class says the input must be sorted for each day to appear once. That remains true for the existing calls, so I keep it. I add a sentence explaining that the merging overloads lift that requirement and keep first-seen day order. The new overloads also get their own doc comments. The only import needed is `java.util.LinkedHashMap`.

A test should pin down four things. First, A, A, B, A with the flag true yields exactly two title rows, in the order A then B, with e4 following e2. Second, the same input with the flag false matches the one-argument output row for row. Third, already sorted input gives identical results either way. Fourth, two times on either side of local midnight land in separate buckets. The same checks should run for `HomeworkSubject` using update dates.

@@ -3,7 +3,8 @@
  * calendar day changes between consecutive entries and, for non-empty input, appends a closing
  * row. Grouping only compares each entry with the one before it, so the input must be sorted by
  * date for each day to appear once. With days A, A, B, A the date rows come before the first,
- * third and fourth entries.
+ * third and fourth entries. The createGroups overloads taking mergeSameDay = true first move the
+ * entries of each day together, keeping days in first-seen order, so each day gets one date row.
  */
 package com.alvoro.sixedu.business.work;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WorkUtils {
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Like {@link #createGroups(ArrayList)}, but when mergeSameDay is true the entries of the same
+     * calendar day are moved together first, so each day gets a single date row even if the input
+     * is not sorted. Days keep their first-seen order and entries keep their order within a day.
+     */
+    public static ArrayList<WorkErrorUIType> createGroups(ArrayList<WorkError> mediaFiles, boolean mergeSameDay) {
+        if (!mergeSameDay) {
+            return createGroups(mediaFiles);
+        }
+        ArrayList<Long> times = new ArrayList<>();
+        for (WorkError work : mediaFiles) {
+            times.add(work.getCreateDate().getTime());
+        }
+        ArrayList<WorkError> merged = mergeByDay(mediaFiles, times);
+        return createGroups(merged);
+    }
+
+    /**
      * Subject rows use the entry's update date, both for grouping and as the row's createDate.
      */
     public static ArrayList<WorkSubjectUIType> createGroups(List<HomeworkSubject> mediaFiles) {
@@ -58,6 +77,23 @@
             uiGroups.add(new WorkSubjectUIType(WorkSubjectUIType.TYPE_FOOTER));
         }
         return uiGroups;
+    }
+
+    /**
+     * Like {@link #createGroups(List)}, but when mergeSameDay is true the entries of the same
+     * update day are moved together first, so each day gets a single date row even if the input
+     * is not sorted. Days keep their first-seen order and entries keep their order within a day.
+     */
+    public static ArrayList<WorkSubjectUIType> createGroups(List<HomeworkSubject> mediaFiles, boolean mergeSameDay) {
+        if (!mergeSameDay) {
+            return createGroups(mediaFiles);
+        }
+        ArrayList<Long> times = new ArrayList<>();
+        for (HomeworkSubject work : mediaFiles) {
+            times.add(work.getUpdateDate().getTime());
+        }
+        List<HomeworkSubject> merged = mergeByDay(mediaFiles, times);
+        return createGroups(merged);
     }
 
     public static ArrayList<ArrayList<WorkUIType>> createTimeGroups(List<HomeworkSubject> mediaFiles) {
@@ -86,6 +122,35 @@
     }
 
     /*
+     * Moves items of the same calendar day together. times.get(i) is the grouping time of
+     * items.get(i); days keep their first-seen order and items keep their order within a day.
+     */
+    private static <T> ArrayList<T> mergeByDay(List<T> items, List<Long> times) {
+        LinkedHashMap<String, ArrayList<T>> days = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = formatDay(times.get(i));
+            ArrayList<T> day = days.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(key, day);
+            }
+            day.add(items.get(i));
+        }
+        ArrayList<T> merged = new ArrayList<>();
+        for (ArrayList<T> day : days.values()) {
+            merged.addAll(day);
+        }
+        return merged;
+    }
+
+    /*
+     * Day key shared by isSameGroup and mergeByDay, in the default time zone.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /*
      *判断两个日期是否为同一个组，相同日期为同一组
      */
     private static boolean isSameGroup(long createTime, long lastCreateTime) {
@@ -93,13 +158,8 @@
 
         // Both times are formatted in the default time zone and compared as text, so 23:59 and
         // 00:01 the next day fall in different groups.
-        Date groupDate = new Date(createTime);
-        SimpleDateFormat groupFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = groupFormat.format(groupDate);
-
-        Date lastGroupDate = new Date(lastCreateTime);
-        SimpleDateFormat lastGroupFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr1 = lastGroupFormat.format(lastGroupDate);
+        String dateStr = formatDay(createTime);
+        String dateStr1 = formatDay(lastCreateTime);
         Log.e("dateStr1", dateStr + "   " + dateStr1);
         if (dateStr.equals(dateStr1)) {
             return true;
